Starting a series from a bookmark fails outright when the bookmarked episode is no longer listed in its season. The result is an error, even though the series may still have other episodes that could be started. A viewer with an outdated bookmark is therefore worse off than one with no bookmark at all.

An outdated bookmark of this kind should be treated as if it were absent, so the starting episode is chosen the way it is for a series without one. Bookmarks that still match an episode, and an explicitly passed season and episode, must behave as they do today.

The season and episode come from one of three sources, tried in order: the explicit metas in `params`, the bookmark's `EpisodeLink`, and the season list. The bookmark branch loads the season with `getSeasonMeta`, then searches the episodes of that season for one whose `hid` equals `episodeLink.episodeContentId`. If the search finds nothing, the elvis operator returns `PlaybackStartResult.Error` from `run`.

The cause is the shape of the `if` chain. The second branch is entered because the link is an `EpisodeLink`, before anyone knows whether the link still leads to an episode. Once inside that branch, `run` has no way to reach the season list, so an outdated bookmark ends the whole operation. Yet the season list branch needs nothing from the bookmark: it starts from `params.meta.contentMeta.gid`, which is available in either case.

Take a link whose `episodeContentId` is "e7", in a season that now lists only "e1" and "e2". Under the present lines `find` gives null and the caller gets `Error`. Under the new lines the lookup gives null, the second branch is skipped, and `run` goes on to `getSeasons` as it would without a bookmark. If the link says "e2" instead, both versions select the loaded season and the episode "e2".

I resolve the link before the chain and let the second branch test the result rather than the link type. The lookup goes into a small private function that returns the season and episode as a `Pair`, or null when the episode is missing. Pulling the season list selection out into a function and calling it from two branches would also work, but it would move far more code for the same effect. Falling back to another episode of the linked season is tempting too, but it would introduce a new selection rule, whereas the season list already has one.

Resolving the link early must not cost anything when the caller passes both metas. Today that path never touches the bookmark, so I compute `hasExplicitEpisode` first and drop the link with `takeUnless` when it is true. No repository call is then made for the bookmark, and a failing bookmark request cannot disturb an explicit choice. If only one of the two metas is set, the bookmark is still consulted, as it is now.

Within the lookup I keep the order of the two calls, `getSeasonMeta` and then `getEpisodes`, with the same arguments. I do not catch anything around them. A season that has been removed entirely may make one of these calls throw, and that would still reach the caller as it does today. A network failure could look the same from here, and quietly starting a different episode because a request failed would be wrong. Only a successful answer without the episode counts as an outdated bookmark.

One thing still has to be checked outside this selection. The bookmark stays in `params.meta`, and if the code that builds the episode parameters takes a resume position from it, that position should apply only when the bookmark refers to the chosen episode. Otherwise the fallback episode could start partway through. `Error` also remains possible after the fallback, probably when the series has no episodes to offer, and that is the right answer there.

Tests should pin down four cases. A link to a missing episode should lead to the same selection as the same series without a bookmark, and a link to a present episode should select that episode without calling `getSeasons`. When both metas are passed next to an outdated bookmark, the repository should receive neither `getSeasonMeta` nor `getEpisodes` for the link. An exception from `getSeasonMeta` should still propagate. The comment at the top of the file describes where the episode comes from, so it also has to mention the skipped link.

@@ -2,8 +2,9 @@
  * Decides how playback of a series episode begins. It picks a season and episode, optionally
  * stores series info in a shared memory cache, and returns either a start permission with episode
  * parameters or series product details. The season and episode come from explicit params, from a
- * bookmark's episode link, or from the earliest free or AVOD episode across all seasons, and
- * bought statuses then choose the result.
+ * bookmark's episode link, or from the earliest free or AVOD episode across all seasons. A link
+ * whose episode is missing from its season is skipped in favour of the season list. Bought
+ * statuses then choose the result.
  */
 package ru.telvolin.mgw_content_impl.domain
 
@@ -35,24 +36,25 @@
 
     override suspend fun run(params: Params): PlaybackStartResult {
         val bookmark = params.meta.contentMeta.bookmark
+        val hasExplicitEpisode = params.seasonMeta != null && params.episodeMeta != null
+        // Resolving the link asks the repository, so it is skipped when explicit metas decide
+        // anyway.
+        val bookmarked = (bookmark?.link as? EpisodeLink)
+            ?.takeUnless { hasExplicitEpisode }
+            ?.let { findLinkedEpisode(it) }
         var season: SeasonMeta
         var episode: EpisodeMeta
         // Explicit metas win only when both are set; if either one is null, the bookmark or the
         // season list decides instead.
-        if (params.seasonMeta != null && params.episodeMeta != null) {
+        if (hasExplicitEpisode) {
             season = params.seasonMeta!!
             episode = params.episodeMeta!!
-        } else if (bookmark != null && bookmark.link is EpisodeLink) {
-            val episodeLink = bookmark.link as EpisodeLink
-            season = (mgwContentRepository as MgwContentRepositoryImpl)
-                .getSeasonMeta(episodeLink.seriesContentId, episodeLink.seasonContentId)
-            // The episode is matched by hid against the link's episodeContentId; if the linked
-            // season has no such episode, Error is returned.
-            episode = mgwContentRepository.getEpisodes(episodeLink.seasonContentId)
-                .episodes
-                .find { it.hid == episodeLink.episodeContentId }
-                ?: return PlaybackStartResult.Error
+        } else if (bookmarked != null) {
+            season = bookmarked.first
+            episode = bookmarked.second
         } else {
+            // Reached without an episode link, and also when the linked episode is no longer in
+            // its season.
             // The seasons are looked up by the content's gid, while hid is used later as the
             // cached series id.
             val seasonsList = mgwContentRepository.getSeasons(params.meta.contentMeta.gid)
@@ -121,4 +123,18 @@
             )
         }
     }
+
+    /**
+     * Returns the season and episode behind the link. The episode is matched by hid against the
+     * link's episodeContentId; if the linked season has no such episode, null is returned.
+     */
+    private suspend fun findLinkedEpisode(link: EpisodeLink): Pair<SeasonMeta, EpisodeMeta>? {
+        val season = (mgwContentRepository as MgwContentRepositoryImpl)
+            .getSeasonMeta(link.seriesContentId, link.seasonContentId)
+        val episode = mgwContentRepository.getEpisodes(link.seasonContentId)
+            .episodes
+            .find { it.hid == link.episodeContentId }
+            ?: return null
+        return season to episode
+    }
 }
